A screen built on this binding can reach the inputs of the change-password form only one by one. To tell whether the form is filled in, it has to check each input itself and keep the order right. The binding should be able to say which input is the first still empty, and put the cursor there, so an incomplete form leads the user to the gap.

The binding ties one inflated tree to a set of final fields, and getRoot hands back the root of that tree. Right after getRoot the class goes on to its static inflate methods, so nothing at that point treats the inputs as one form. A screen that wants to refuse an incomplete form probably has to read firstInput, secondInput and thirdInput itself, stop at the first blank one and move focus there. That is easy to get subtly wrong, for instance by checking them in a different order in two places.

I want the question answered where the three inputs are already held together. firstEmptyInput walks them in a fixed order and returns the first with no text, or null when all have some. focusFirstEmptyInput builds on it for the common case: it requests focus on that input and returns true, or returns false and leaves focus alone. I keep the two apart because a screen may want the view for something else, such as showing an error on it, without moving the cursor. I considered wiring a text watcher that switches actionText on and off, but that would change how the form behaves for every screen that uses the binding, and I would have to assume what actionText is for. Methods that run only when called leave current users alone.

Take a form where the first input holds "abc" and the other two are blank. Today getRoot returns the same root whatever has been typed, and the caller has to work out the gap from the fields. With the new methods firstEmptyInput returns secondInput, and focusFirstEmptyInput requests focus there and returns true. If the inputs hold "abc", "x1" and "x1", firstEmptyInput returns null and focusFirstEmptyInput returns false, so the caller can go ahead.

Empty has to mean a length of zero and nothing more. These are password inputs, and a space can be a legitimate character in a password, so trimming would reject something the user typed on purpose. An input holding a single space therefore counts as filled. I also don't compare the inputs with each other or judge their content; such rules belong to the screen. The return value of focusFirstEmptyInput reports whether a gap exists, not whether the view accepted focus, because a disabled input can decline it and the form is still incomplete. The order is the field order, which probably matches the order on screen, though that should be checked against the layout.

A test should bind the layout and pin down the order: all blank gives firstInput, only the last blank gives thirdInput, none blank gives null. It should also cover the single space, and check that focusFirstEmptyInput returns false without moving focus when every input has text. The class comment describes the binding as a holder of final references, so I extend it with a sentence about the new question it can answer. getRoot keeps its body and signature.

@@ -3,7 +3,8 @@
  * root to bind, which looks up three text inputs and one text view and wraps them together with
  * the root. Every view is required, so either a binding holding all four references is returned or
  * none is created and a NullPointerException naming the missing resource is thrown. The fields are
- * final, so one binding stays tied to one inflated tree.
+ * final, so one binding stays tied to one inflated tree. The binding can also tell which of the
+ * three inputs is the first one still empty, and move focus to it.
  */
 package com.miritia.asdfhui.binding;
 
@@ -50,6 +51,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    @Nullable
+    public EditText firstEmptyInput() {
+        // The inputs are checked in field order. The text is not trimmed, because a space can be
+        // a valid password character, so an input holding only spaces counts as filled.
+        EditText[] inputs = {firstInput, secondInput, thirdInput};
+        for (EditText input : inputs) {
+            if (input.length() == 0) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    public boolean focusFirstEmptyInput() {
+        EditText emptyInput = firstEmptyInput();
+        if (emptyInput == null) {
+            // Every input has text, so focus stays where it is.
+            return false;
+        }
+        // The result says that an input is still empty, not that the view accepted focus; a
+        // disabled input can refuse it while the form is still incomplete.
+        emptyInput.requestFocus();
+        return true;
     }
 
     @NonNull
